The screen walk stops one step from the main screen. A tap opens a screen, the walk records it and closes it, and nothing on that screen is ever tapped. A control there that cannot be reached by touch, or a broken screen behind it, goes unnoticed. Two kinds of dialog are also skipped: the one confirmed right after sign-in, and any that an opened screen shows by itself.

The walk should carry on through the controls of each kind of screen it reaches, record those dialogs too, and still end. In lists, one row is enough. Existing checks and output names stay; extra output files are expected.

The walk's promise is that a new user can follow every way in by touch. What visit does with a tap is narrower than that. It taps the control, takes the next started intent, builds that activity, gives it about a second to load, looks at it and calls finish. The opened screen is inspected as a picture and a view dump, but no finger ever lands on it.

Take a first-row control named page0-0 that starts an explicit intent for some detail screen. Under the present lines the walk produces one look named page0-0 and goes back. If that detail screen has three buttons, none is pressed, and if the second leads to a screen with a covered control, the final comparison of faults with an empty list never hears of it. With the new behaviour the same tap gives the look page0-0 and then visits page0-0-0, page0-0-1 and page0-0-2, each with its own look if it opens something.

The natural way to do this is to let visit call itself for the controls of what it opened. It already takes the activity the control belongs to as its from argument, so it works for any screen and not only for the main one. Faults keep their form too, because a name extended by a hyphen and an index says exactly which path of taps leads to the trouble.

Recursion needs a bound. A screen about a user may well lead to tweets, which lead to users again, and the walk would never end. A fixed depth is the obvious limit, but it is a poor one: a low number misses screens, while a higher one repeats the same taps for every page that leads to the same kind of screen. I prefer to remember the class names whose controls have been tapped. There are finitely many activity classes, so the walk ends, and each kind is still reached at whatever depth it first appears.

The class name goes into the set before the controls are tapped, so a screen that opens another of its own class gets that second one looked at and closed, with no further descent. Every opening is still looked at, as today. The launcher and the main activity go into the set at the start, since the test walks those two itself. If a menu item leads back to the sign-in screen, that is a look and not a second sign-in.

The price of tapping once per class is that the first opening decides. If the first intent for a class shows an empty list and a later one a full list, the row controls of the later one are not tapped. I accept this, because the alternative of keying on the intent's contents makes nearly every opening distinct and brings the endless walk back.

A control may close the screen it sits on, as a cancel or save button does. Collecting the controls once and tapping through them would then press buttons of a finished activity. The intent is at hand, so when the screen is finishing I build it again from the same intent before the next control. With two such buttons, the first tap closes the screen, a second copy is opened, its controls are collected afresh and the one at index 1 is tapped. After the last control nothing is reopened, because the loop condition is tested first.

Collecting again on each pass also avoids holding views that a reload has replaced. It does mean that the index refers to the controls as they stand now, so a tap that hides an earlier control shifts the rest by one and can skip a neighbour. Building a fresh screen for every control would avoid that, but each build waits ten times 100 ms, and that is a high price on every control for a rare case.

Lists need care. The controls helper gathers every clickable view under a root, so on a screen with many rows it would return the controls of all of them. The pages already settle this by taking one row only, through firstRow, but firstRow drops everything outside the list, and here I also want the buttons above and below it. The climb from a control to its row is the part both need, so it becomes a small method of its own. firstRow keeps its result: the first control found inside any list still decides the row, and a page with none still gives an empty list.

For an opened screen, a control outside any list is kept, and a control inside one is kept only if it belongs to the first row met. With a button "above", rows "first", "second" and "third", and a button "below", the plain collection gives five controls, firstRow gives only "first", and the new selection gives "above", "first" and "below". If a screen has two lists, only the first one contributes a row, which matches how firstRow already treats a page.

Dialogs are the other gap. After sign-in the main activity's first dialog is confirmed at once without being looked at, so it gets a look named welcome just before the tap. In visit, the latest dialog is read before the activity is built, and the dialog branch is skipped entirely when an activity opened. A dialog that a screen shows while starting is therefore never recorded, and it may lie over the very controls the walk now wants to press. I read the latest dialog after the build instead, look at it under the name plus "-dialog", and dismiss it before going on.

When no activity opened, the dialog keeps its plain name and the same three conditions as before: it exists, it is not the one from before the tap, and it is showing. On a reopened screen the dialog is only dismissed, since it has been looked at already and a second look would only repeat its faults. I do not tap the buttons inside dialogs: most of them close the dialog, and the menu, whose entries matter most, already has its own loop.

Part of this rests on code elsewhere. Controls on opened screens may send or change something, and that probably ends at the stand-in the walk sets up first; this still has to be checked. A long scrolling screen may also bring up controls that ScreenCheck.tap refuses because they are out of view. If so, they appear as ordinary faults under their full name, since visit already turns a refused tap into one. The walk also takes longer, roughly a second for each further screen it opens.

The choice of controls is the part that can go wrong silently, because a walk that taps too few still passes. So I want a direct test with a hand-built screen of two buttons around a three-row list, laid out at 360 by 740, comparing the button texts from both selections. The deeper taps themselves are covered by the walk: their faults land in the same list, and its final assertion stays as it is.

@@ -2,7 +2,9 @@
  * Walks the app the way a new user would, by taps and swipes only, and records each screen it
  * reaches. aNewUserReachesEachScreenByTouch signs in through TwitterOAuthActivity and steps the
  * pager one page at a time. Every control it finds goes to visit, which taps it through
- * ScreenCheck.tap and looks at the activity or dialog it opened. look writes the image and the
+ * ScreenCheck.tap and looks at the activity or dialog it opened. The first time an activity class
+ * is opened, walkControls sends the controls of that screen to visit too, so the walk goes on until
+ * it meets no new class. look writes the image and the
  * view dump and adds ScreenCheck's faults to the shared list; visit adds the taps that could not
  * be made. The final assertion compares that list with an empty one, so one failure message lists
  * every fault of the whole walk.
@@ -22,6 +24,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.veltaren.TweetPatrol.Activity.TweetPagerAdapter;
@@ -33,7 +39,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +56,8 @@
 /**
  * A new user on a 360 x 740 dp phone follows each way in by touch from the start: the sign-in, every page, each page's
  * action buttons and the controls of its first row, the menu and each of its items, the page settings, and the screen
- * or dialog that each opens. Each screen is written to target/walk-*.png, with each shown view's place and size in
+ * or dialog that each opens. A kind of screen that opens for the first time has its own controls tapped in the same way.
+ * Each screen is written to target/walk-*.png, with each shown view's place and size in
  * walk-*.txt; a control there that is 0 px, off the screen or covered fails the walk.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +69,18 @@
 	 * prefixed with the screen's name, as in "page2-0: ...".
 	 */
 	private final List<String> faults = new ArrayList<String>();
+	/**
+	 * The activity classes whose controls are tapped already. Screens lead to each other in
+	 * circles, so each class is walked once; a later screen of the class is only looked at.
+	 */
+	private final Set<String> walked = new HashSet<String>();
 
 	@Test
 	public void aNewUserReachesEachScreenByTouch() throws Exception {
 		AppHost.standIn();
+		// The test itself walks these two.
+		walked.add(TwitterOAuthActivity.class.getName());
+		walked.add(TweetPatrolActivity.class.getName());
 		ActivityController<TwitterOAuthActivity> oauth = Robolectric.buildActivity(TwitterOAuthActivity.class).setup();
 		TwitterOAuthActivity launcher = oauth.get();
 		// TwitterOAuthActivity opens with a dialog that must be confirmed before its own screen
@@ -79,6 +97,7 @@
 		// after the callback, because each getNextStartedActivity takes its intent off the queue.
 		TweetPatrolActivity main = Robolectric.buildActivity(TweetPatrolActivity.class, started(launcher)).setup()
 				.windowFocusChanged(true).get();
+		look(shownDialog().getWindow().getDecorView(), "welcome");
 		ScreenCheck.tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tab_pager);
@@ -127,7 +146,50 @@
 		assertEquals(new ArrayList<String>(), faults);
 	}
 
-	/** Taps the control and looks at the screen or dialog it opens, then goes back. */
+	@Test
+	public void aListGivesItsFirstRowAndTheControlsAroundIt() {
+		final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[] { "first", "second", "third" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return button(screen, getItem(position));
+			}
+		});
+		LinearLayout root = new LinearLayout(screen);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(button(screen, "above"));
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(button(screen, "below"));
+		screen.setContentView(root);
+		// Laid out by hand, because a list has no rows before its layout.
+		root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 360, 740);
+
+		assertEquals(Arrays.asList("above", "first", "below"), texts(screenControls(root)));
+		assertEquals(Arrays.asList("first"), texts(firstRow(root)));
+	}
+
+	private static Button button(Activity screen, String text) {
+		Button button = new Button(screen);
+		button.setText(text);
+		button.setOnClickListener(v -> { });
+		return button;
+	}
+
+	private static List<String> texts(List<View> buttons) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : buttons) {
+			texts.add(((Button) v).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the control and looks at the screen or dialog it opens, then goes back. A screen of a
+	 * class not met before has its own controls visited first.
+	 */
 	private void visit(Activity from, View control, String name) throws Exception {
 		// The latest dialog from before the tap, so that a dialog the tap did not open is not
 		// taken for a new one.
@@ -139,27 +201,69 @@
 			return;
 		}
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Activity opened = null;
 		// Only an explicit intent is built and looked at. An intent without a component leaves
 		// nothing here to look at.
 		if (next != null && next.getComponent() != null) {
-			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			// Real sleeps give about one second of wall time, in ten steps, each followed by
-			// AppHost.settle.
-			for (int i = 0; i < 10; i++) { // what it loads from the stand-in arrives
-				Thread.sleep(100);
-				AppHost.settle();
-			}
+			opened = open(next);
 			look(opened.getWindow().getDecorView(), name);
+		}
+		// Read after the build, because a screen can open with a dialog over its controls.
+		Dialog dialog = newDialog(before);
+		if (dialog != null) {
+			look(dialog.getWindow().getDecorView(), opened == null ? name : name + "-dialog");
+			dialog.dismiss();
+		}
+		if (opened != null) {
+			if (walked.add(next.getComponent().getClassName())) {
+				opened = walkControls(opened, next, name);
+			}
 			opened.finish();
-		} else if (dialog != null && dialog != before && dialog.isShowing()) {
-			look(dialog.getWindow().getDecorView(), name);
-			dialog.dismiss();
-		}
-		// Runs on every path except the unreachable-control return, before the next control is
-		// tapped.
+		}
+		// Runs on every path except the unreachable-control return, before the next control of
+		// the same screen is tapped.
 		AppHost.idle();
+	}
+
+	/** Visits each control of an opened screen and returns the screen it ended on, for the caller to finish. */
+	private Activity walkControls(Activity opened, Intent intent, String name) throws Exception {
+		Activity screen = opened;
+		// count starts at 1 so that the first pass runs and reads the real number. The controls
+		// are collected on each pass, because a tap can replace them.
+		for (int i = 0, count = 1; i < count; i++) {
+			if (screen.isFinishing()) { // the last control closed it
+				Dialog before = ShadowDialog.getLatestDialog();
+				screen = open(intent);
+				Dialog again = newDialog(before);
+				if (again != null) {
+					again.dismiss();
+				}
+			}
+			List<View> controls = screenControls(screen.getWindow().getDecorView());
+			count = controls.size();
+			if (i < count) {
+				visit(screen, controls.get(i), name + "-" + i);
+			}
+		}
+		return screen;
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		// Real sleeps give about one second of wall time, in ten steps, each followed by
+		// AppHost.settle.
+		for (int i = 0; i < 10; i++) { // what it loads from the stand-in arrives
+			Thread.sleep(100);
+			AppHost.settle();
+		}
+		return opened;
+	}
+
+	/** The dialog on show, or null if there is none or it is the one from before. */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
 	}
 
 	private static AlertDialog shownDialog() throws Exception {
@@ -195,18 +299,44 @@
 		List<View> found = new ArrayList<View>();
 		controls(page, found);
 		for (View v : found) {
-			// Climbs from each control to the view whose parent is an AbsListView, which is a row.
 			// The first control found inside any list decides the row, and that row's controls
 			// replace the whole list. A page with no control in a list gives none.
-			for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
-				if (row.getParent() instanceof android.widget.AbsListView) {
-					found.clear();
-					controls(row, found);
-					return found;
-				}
+			View row = rowOf(v);
+			if (row != null) {
+				found.clear();
+				controls(row, found);
+				return found;
 			}
 		}
 		return new ArrayList<View>();
+	}
+
+	/** The controls of a whole screen, but of the rows of its lists only those of the first row found. */
+	private static List<View> screenControls(View root) {
+		List<View> all = new ArrayList<View>();
+		controls(root, all);
+		List<View> found = new ArrayList<View>();
+		View first = null;
+		for (View v : all) {
+			View row = rowOf(v);
+			if (first == null) {
+				first = row;
+			}
+			if (row == null || row == first) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
+
+	/** Climbs from the view to the one whose parent is an AbsListView, which is a row; null outside a list. */
+	private static View rowOf(View v) {
+		for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.getParent() instanceof android.widget.AbsListView) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Writes the screen to target/walk-NAME.png and notes its faults. */
